A nozzle dock or undock is meant to sound like one connector clunk built from three layers of the same sound event at different volumes and pitches. Today each layer makes its own random choice of sample. If the event offers more than one recording, the layers can mix different recordings, and the blend changes from one dock to the next. All layers of a single dock or undock should use the same recording, while separate docks may still vary. Volumes, pitches, position, audience and the handling of a missing event should stay as they are.

Both docked and undocked build their effect by calling layer three times with the same id, and layer ends in a plain level.playSound call. That overload takes no seed, so the game draws a fresh random one each time. The client uses the seed to choose among the samples registered for the event. Three calls therefore mean three independent choices, although the three layers are supposed to be one recording heard at three volumes and pitches.

Whether players hear this depends on the event's sound definition. DOCK and UNDOCK are resolved from the registry by id, and I still have to check how many samples each one lists. With a single sample, every seed gives the same result and the fault stays hidden. With several, or once a resource pack adds some, the layering falls apart. The code should not rely on a sound definition having exactly one entry, since nothing in layer enforces that.

Suppose the dock event has two equally weighted samples, A and B. Under the present lines one dock might start the body layer with A, the grit layer with B and the ring layer with A. All three agree in only one dock out of four on average. With one seed per dock, the body, grit and ring layers all get A or all get B. The next dock draws again, so variety between docks survives and only the mismatch inside one dock goes away.

The seed has to be drawn where the three layers are grouped, which is in docked and undocked, and then handed down. Drawing it inside layer would repeat the present fault under another name. A fixed constant would keep the layers together, but it would also pin every dock to one sample forever, which is a loss nobody wants. Deriving it from the position would do the same for each individual nozzle. A draw from level.getRandom() per call avoids both. The cost is one extra value taken from the level's random source for each dock or undock, even when the event turns out to be missing. That is harmless, but it is a real difference. That source is meant to be used on the level's own thread, where a block entity's docking logic probably runs; that is worth confirming.

Passing a seed means using playSeededSound, which takes coordinates instead of a BlockPos. The BlockPos form of playSound centres the sound in the block, so I have to add half a block on each axis or the sound would shift to the block's corner. For a nozzle at 10, 64, -3 the sound comes from 10.5, 64.5, -2.5 today, and it must come from exactly there afterwards. The null player, the BLOCKS source, the volume and the pitch all go through unchanged, so nobody is newly excluded and no layer's level moves.

The missing-event branch can stay as it is. Each layer still looks up the event, logs its warning and returns early, so an absent event still produces three warnings per dock or undock. Looking the event up once per dock would be a separate decision about logging and has nothing to do with which sample plays. The header comment already describes that behaviour, and the statement remains true. It should, however, also say that the layers now have a seed in common, because that is part of what makes them one sound.

The public methods keep their signatures. HoseNozzleBlockEntity calls both with its level and worldPosition after checking that the level is not null, and those calls need no change. The only signature that grows is that of layer, which is private, and all six of its calls sit in docked and undocked.

A test should record the seeded sound calls of a level during one docked call and check that there are three, all with the same seed, with the existing volume and pitch pairs in their present order and coordinates at the block centre. The same check belongs on undocked. A further check should make two docks with a random source that returns different values and confirm that their seeds differ, which rules out a constant. An unregistered event should still play nothing.

@@ -1,8 +1,9 @@
 /*
  * Plays the nozzle dock and undock sounds. docked() and undocked() each call layer three times
- * with one sound id, varying only volume and pitch. The loudest, low-pitched layer comes first,
- * and the quietest is pitched above 1. Each layer looks the event up in the registry on every
- * call, so a missing event logs three warnings per dock or undock.
+ * with one sound id and one random seed, varying only volume and pitch. The shared seed makes the
+ * layers pick the same sample when the event has several. The loudest, low-pitched layer comes
+ * first, and the quietest is pitched above 1. Each layer looks the event up in the registry on
+ * every call, so a missing event logs three warnings per dock or undock.
  */
 package com.rallarel.loconautics.content.hose.nozzle;
 
@@ -44,18 +45,27 @@
      * nothing audible.
      */
     public static void docked(Level level, BlockPos pos) {
-        layer(level, pos, DOCK, DOCK_BODY_VOLUME, DOCK_BODY_PITCH);
-        layer(level, pos, DOCK, DOCK_GRIT_VOLUME, DOCK_GRIT_PITCH);
-        layer(level, pos, DOCK, DOCK_RING_VOLUME, DOCK_RING_PITCH);
+        // Drawn once per dock: the layers stay together, while separate docks can still differ.
+        long seed = level.getRandom().nextLong();
+        layer(level, pos, DOCK, DOCK_BODY_VOLUME, DOCK_BODY_PITCH, seed);
+        layer(level, pos, DOCK, DOCK_GRIT_VOLUME, DOCK_GRIT_PITCH, seed);
+        layer(level, pos, DOCK, DOCK_RING_VOLUME, DOCK_RING_PITCH, seed);
     }
 
+    /** Like docked, all three layers share one seed. */
     public static void undocked(Level level, BlockPos pos) {
-        layer(level, pos, UNDOCK, UNDOCK_BODY_VOLUME, UNDOCK_BODY_PITCH);
-        layer(level, pos, UNDOCK, UNDOCK_GRIT_VOLUME, UNDOCK_GRIT_PITCH);
-        layer(level, pos, UNDOCK, UNDOCK_RING_VOLUME, UNDOCK_RING_PITCH);
+        long seed = level.getRandom().nextLong();
+        layer(level, pos, UNDOCK, UNDOCK_BODY_VOLUME, UNDOCK_BODY_PITCH, seed);
+        layer(level, pos, UNDOCK, UNDOCK_GRIT_VOLUME, UNDOCK_GRIT_PITCH, seed);
+        layer(level, pos, UNDOCK, UNDOCK_RING_VOLUME, UNDOCK_RING_PITCH, seed);
     }
 
-    private static void layer(Level level, BlockPos pos, ResourceLocation id, float volume, float pitch) {
+    /**
+     * The seed decides which of the event's samples is played, so layers that belong together must
+     * be given the same one.
+     */
+    private static void layer(
+            Level level, BlockPos pos, ResourceLocation id, float volume, float pitch, long seed) {
         // Looking up at call time rather than caching tolerates the event being absent without
         // failing class loading.
         SoundEvent event = BuiltInRegistries.SOUND_EVENT.getOptional(id).orElse(null);
@@ -65,6 +75,16 @@
         }
         // A null player means nobody is excluded from hearing the sound when it is played on the
         // server.
-        level.playSound(null, pos, event, SoundSource.BLOCKS, volume, pitch);
+        // The seeded call takes coordinates, so the block centre is spelled out here.
+        level.playSeededSound(
+                null,
+                pos.getX() + 0.5,
+                pos.getY() + 0.5,
+                pos.getZ() + 0.5,
+                event,
+                SoundSource.BLOCKS,
+                volume,
+                pitch,
+                seed);
     }
 }
